The two lookups in the Principal test helper are harder to follow than what they do. Opening a window nests one timed polling loop inside another, with the success path buried at the innermost level and the failure at the very end. The menu item lookup only ever holds menu items, yet tracks them as plain components and casts on the way out. Make both read straightforwardly, with the polling rule stated once. Timeouts, polling interval, failure messages, chosen item or window, and public signatures must stay as they are, since many menu tests depend on them.

The method janela does three things in sequence: it waits for a window of the requested class to show, waits for that window to get a focus owner, and lets the event queue drain. The present code does not look like a sequence. The focus wait sits inside an if, inside a loop over Window.getWindows(), inside the ten second loop, and the return comes from that depth. The failure, which belongs to the first step, appears only after everything else.

The cause is that polling is written out by hand twice. Both loops compute a deadline from System.currentTimeMillis(), compare against it and call Thread.sleep(50) in the update clause. The focus one also squeezes its success test into the loop condition and leaves an empty body, so a reader has to take it apart to see it is the same idea as the outer loop. Anyone changing the interval would have to notice both.

I want one private method, esperar, that takes a time limit and a Supplier, asks every 50 ms, and answers the first value that is not null, or null when time runs out. Null fits as the "not yet" answer because getFocusOwner already uses it that way, so the focus wait becomes a method reference. A BooleanSupplier would also work, but janela would then have to search for the window again after the wait, and the second search might not see the same state. Handing the found value back avoids that.

The search over the windows becomes a second small method, visivel, which answers the first showing instance of the class or null. I prefer this to putting the loop in a lambda inside janela, which would only recreate the nesting. With both in place janela reads in order: click, wait for the window, fail if there is none, wait for focus, drain the queue, return. The comment explaining why typing must wait for the focus stays beside that wait, since it is the reason the step exists.

In item the awkwardness is smaller but of the same sort. The variable atual is declared as Component although the only non-null value it receives has just passed an instanceof JMenuItem test, and the return then casts it back. Declaring it as JMenuItem and casting at the assignment puts the cast next to the check that justifies it. I leave the loop without a break on purpose: today the last sibling with a matching text wins, and stopping at the first match would change which item comes back if a menu repeats a text.

Some examples of the timing. If a DlgBoletimBanco starts showing roughly 120 ms after polling begins, the present outer loop misses it on its looks near 0, 50 and 100 ms and finds it near 150 ms; esperar with 10000 looks at the same moments and finds it at the same one. If the dialog never shows, both end after ten seconds with an AssertionError reading "DlgBoletimBanco não abriu". If it shows but never gets a focus owner, the present code gives up on focus after two seconds and still returns the window; the new code ignores the null from the second wait and does likewise.

The edge I need to respect is the order of checks. The outer loop tests the deadline before each search and makes no last search after it expires, and esperar keeps that. The focus loop tests the focus before the clock, while esperar tests the clock first, but with a fresh two second limit the first look practically always happens, so a window that already has focus causes no sleep in either form. The exceptions also fit: Thread.sleep throws InterruptedException, which janela already covers with throws Exception.

Callers such as the menu tests assign the result of janela to a variable of the dialog's own type and call doClick on what item returns, and both signatures are untouched, so they need no change. I see no need for a new test: those tests exercise the success path of both lookups each time they open a dialog. What they should keep pinning down is that the right dialog comes back ready for typing, which is the part a wrong focus wait would break first.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.function.Supplier;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -42,12 +43,12 @@
     /** The menu item reached by the visible texts of its path, e.g. item(p, "Movimento", "Pagamento", "Ordem de pagamento"). */
     public static JMenuItem item(FrmPrincipal principal, String... textos) {
         Component[] filhos = principal.getJMenuBar().getComponents();
-        Component atual = null;
+        JMenuItem atual = null;
         for (String texto : textos) {
             atual = null;
             for (Component c : filhos) {
                 if (c instanceof JMenuItem && texto.equals(((JMenuItem) c).getText())) {
-                    atual = c;
+                    atual = (JMenuItem) c;
                 }
             }
             if (atual == null) {
@@ -57,23 +58,40 @@
                 filhos = ((JMenu) atual).getMenuComponents();
             }
         }
-        return (JMenuItem) atual;
+        return atual;
     }
 
     /** Clicks the item (later, on the event thread) and answers the window of the given class that it opens. */
     public static <T extends Window> T janela(Class<T> tipo, JMenuItem item) throws Exception {
         SwingUtilities.invokeLater(item::doClick);
-        for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
-            for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing()) {
-                    // The focus the window takes first resets its masked fields: typing waits for it.
-                    for (long foco = System.currentTimeMillis() + 2000; w.getFocusOwner() == null && System.currentTimeMillis() < foco; Thread.sleep(50)) {
-                    }
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return tipo.cast(w);
-                }
+        T janela = esperar(10000, () -> visivel(tipo));
+        if (janela == null) {
+            throw new AssertionError(tipo.getSimpleName() + " não abriu");
+        }
+        // The focus the window takes first resets its masked fields: typing waits for it.
+        esperar(2000, janela::getFocusOwner);
+        SwingUtilities.invokeAndWait(() -> { });
+        return janela;
+    }
+
+    /** The first showing window of the given class, or null. */
+    private static <T extends Window> T visivel(Class<T> tipo) {
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isShowing()) {
+                return tipo.cast(w);
             }
         }
-        throw new AssertionError(tipo.getSimpleName() + " não abriu");
+        return null;
+    }
+
+    /** Asks every 50 ms until the answer is not null, and gives it; null when the time runs out first. */
+    private static <T> T esperar(long milissegundos, Supplier<T> resposta) throws InterruptedException {
+        for (long fim = System.currentTimeMillis() + milissegundos; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+            T valor = resposta.get();
+            if (valor != null) {
+                return valor;
+            }
+        }
+        return null;
     }
 }
